One badly formed version string currently stops the whole library from loading. If the package's Implementation-Version is something like "2.1.0", as can happen when the classes are repackaged into another jar, the version lookup throws during class initialization, even when a manifest further on carries a correct Jdt-Implementation-Version. A version without a build time fails too, and one unreadable manifest ends the manifest search.

A source that is missing, unreadable or badly formed should be passed over for the next one, with 9.99.9999 as the last resort. Well-formed versions must give the same values as today.

The static initializer treats finding a version and understanding it as two separate stages. It first picks the first source that returns a non-null string, going from the JdtVersion class to the package and then to the manifest, and only afterwards takes that string apart. By the time the string turns out to be unusable, the choice has been made and there is no way back to the remaining sources. The only way out of the parsing stage is an exception.

That exception is costly because of where it is thrown. The present comment says so itself: anything thrown in this block aborts loading of JdtBuild and therefore of Jdt. Jdt fills MAJOR_VERSION, MINOR_VERSION, BUILD, BUILDTIME and BRANCH from the getters here, so purely informational values can take the main class down. The class comment, on the other hand, promises that a failed retrieval ends in 9.99.9999 with branch "nobranch" and build time 0. Today that promise holds only when every source yields null.

The package source is the one most likely to give a foreign string. Implementation-Version is a general manifest attribute, and a jar that bundles these classes probably describes itself there. Take "2.1.0". Splitting on dots gives three parts, so the check for fewer than 3 lets it through, major becomes "2" and minor "1", and then the third part "0" has no dash. The result is a RuntimeException saying there is no branch, and the manifest attribute that exists precisely for this library is never consulted.

The length check also has a flaw of its own. With "3.12.45-main" there are again three parts, the dash is found, build becomes 45 and branch becomes "main", and then the code reads s[3], which does not exist. That ends in an ArrayIndexOutOfBoundsException instead of the message written for an undeterminable version. The form described in the comment has four dot-separated parts, so the check has to require four.

I want finding and understanding to be one step per source: a source counts as successful only if its string can be parsed. The core is a helper, acceptVersion, which takes a candidate string and a short description of where it comes from, sets the fields if the string is usable, and returns whether it did. The nested fallback in the initializer keeps its order and its log messages, but asks that question where it now compares with null.

The smallest alternative is to wrap the existing parsing in a try block and use the defaults when it throws. That would let Jdt load, but it would report 9.99.9999 even when the manifest has a correct version, which hides information that is available. It would also leave major and minor assigned from the bad string unless the defaults overwrite them. Another option is to collect the strings from all sources first and then choose, but that reads manifests even when the first source is fine, and today later sources are touched only when needed. I want to keep that laziness.

Assignment order matters once parsing can fail and carry on. The present code writes major and minor before it has looked at the rest, which is harmless only because a failure is fatal. In the helper both numbers are parsed into locals first, and the fields are written together after that. A rejected candidate therefore leaves nothing behind, and major still being null is a reliable sign that no source was accepted. The defaults can stay where they are, under that condition, in place of the old else branch.

For a good string nothing moves. "3.12.45-main.1000" splits into four parts, the dash sits at index 2 of "45-main", and the outcome is major "3", minor "12", build 45, branch "main" and build time 1000 under both the present and the new rules. A branch with further dashes still works because only the first dash separates it from the build. I also keep accepting extra parts after the build time, since the present code ignores them, and I do not start demanding that major or minor be numeric. This is about surviving bad input, not about narrowing what counts as good.

The rejected cases are the ones that throw today: too few parts, no dash in the third part, nothing after the dash, and a build or build time that is not a number. For "3.12.45-.1000" the third part is "45-" with length 3 and the dash at index 2, so 3 is less than 4 and it is refused, as it is now. A number too large for its type raises NumberFormatException just as letters do, and the helper treats both alike. I catch only that exception type there, because it is the only failure I expect once the shape has been checked.

The manifest search needs the same treatment. It returns the first Jdt-Implementation-Version it meets, whatever the value looks like, so a malformed one would hide a good one later on the class path. If it merely handed back a string, the initializer could not ask for the next. So I let the search call the helper for each manifest and return true as soon as one is accepted. Later manifests are still left unread after a success. Its name changes along with its return type, which is safe because it is private.

Reading can fail too. At present an IOException from one manifest leaves the loop for the outer catch, and the remaining manifests are lost. Catching it around the single read and continuing fixes that. I keep it at error level with the URL in the message, since an unreadable manifest is logged as an error today and should not become quieter. The outer catch stays for failures in listing the resources and for anything unexpected.

The package lookup has one more way to break the initializer: getPackage can return null under some class loaders, and the chained call then throws a NullPointerException outside any try. Returning null in that case makes it one more missing source, which the helper already handles by returning false.

For a malformed string I log at debug level, with the source, the reason and the string itself. A repackaged jar with its own version number is a legitimate setup, and an error on every start would be noise. The cost is that a broken release build no longer fails loudly; it shows as a fallback version and a debug line. I think that is right for a runtime library, and whoever publishes releases can check the version in the build. The comments that describe the first non-null result as the winner have to change as well, as does the class comment.

Tests should pin down the helper's rules and the fallback separately. For the first, the good example above should give its five values, and "2.1.0", "3.12.45-main", "3.12.45-.1000" and "3.12.x-main.1000" should each be refused without changing any field. For the second, a class loader that serves an unreadable or malformed manifest ahead of a correct one should end with the correct version, and one with no usable source should end with 9.99.9999. Since all of this runs in a static initializer, each fallback case needs its own fresh class loader.

@@ -2,6 +2,7 @@
 
 import com.garberex.log.JdtLogger;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Enumeration;
@@ -15,7 +16,11 @@
  * from <code>package.getImplementationVersion()</code>, or else from the
  * <code>Jdt-Implementation-Version</code> attribute of the manifest.
  * <p>
- * If the retrieving fails, sets the version to 9.99.9999 with branch "nobranch" and build time 0.
+ * A source that cannot be read, or whose version does not have the form
+ * <code>major.minor.build-branch.buildtime</code>, is passed over in favour of the next one.
+ * <p>
+ * If no source gives a usable version, sets the version to 9.99.9999 with branch "nobranch" and
+ * build time 0.
  */
 class JdtBuild {
 
@@ -37,8 +42,9 @@
 
   static {
     // Sources are tried in order: JdtVersion by reflection, then the package's
-    // Implementation-Version, then a Jdt-Implementation-Version manifest attribute. The first
-    // non-null result wins.
+    // Implementation-Version, then the Jdt-Implementation-Version attribute of each manifest. The
+    // first well-formed version wins. Any exception thrown in this block aborts loading of JdtBuild
+    // and therefore of Jdt, so an unusable version is passed over instead.
     if (major == null) {
       String implementationVersion = null;
       try {
@@ -46,43 +52,16 @@
       } catch (Throwable ex) {
         LOG.debug("Unable to retrieve version from JdtVersion class, retrieving it from package");
       }
-      if (implementationVersion == null) {
-        implementationVersion = getImplementationVersionThroughPackage();
-        if (implementationVersion == null) {
+      if (!acceptVersion(implementationVersion, "JdtVersion class")) {
+        if (!acceptVersion(getImplementationVersionThroughPackage(), "package")) {
           LOG.debug("Unable to retrieve 'Implementation-Version' attribute from package, retrieving it directly from manifest");
-          implementationVersion = getImplementationVersionFromManifestResource();
-          if (implementationVersion == null) {
+          if (!acceptVersionFromManifestResource()) {
             LOG.debug("Unable to retrieve 'Jdt-Implementation-Version' attribute directly from manifest. Using 9.99.9999");
           }
         }
       }
-      if (implementationVersion != null) {
-        // The expected form is major.minor.build-branch.buildtime. For example,
-        // "3.12.45-main.1000" gives major "3", minor "12", build 45, branch "main" and buildTime
-        // 1000. The branch may contain '-' but not '.'.
-        String[] s = implementationVersion.split("\\.");
-        if (s.length < 3) {
-          // Any exception thrown in this block aborts loading of JdtBuild and therefore of Jdt.
-          throw new RuntimeException("Unable to determine JDT version from manifest: " + implementationVersion);
-        }
-        major = s[0];
-        minor = s[1];
-        int index = s[2].indexOf('-');
-        if (index == -1) {
-          throw new RuntimeException("Unable to determine JDT version from manifest, no branch: " +
-                  implementationVersion);
-        }
-        String buildS = s[2].substring(0, index);
-        build = Integer.parseInt(buildS);
-        // At least one character must follow the dash, so "45-" is rejected.
-        if (s[2].length() < index + 2) {
-          throw new RuntimeException("Unable to determine JDT version from manifest, no branch after dash: " +
-                  implementationVersion);
-        }
-        branch = s[2].substring(index + 1);
-        buildTime = Long.parseLong(s[3]);
-      }
-      else {
+      // Still null if none of the sources has been accepted.
+      if (major == null) {
         major = "9";
         minor = "99";
         build = 9999;
@@ -100,41 +79,46 @@
    *         or null, if it fails to read the version
    */
   private static final String getImplementationVersionThroughPackage() {
-    return JdtBuild.class.getPackage().getImplementationVersion();
+    Package pkg = JdtBuild.class.getPackage();
+    return pkg == null ? null : pkg.getImplementationVersion();
   }
 
   /**
-   * Retrieve the {@code Jdt-Implementation-Version} MANIFEST.MF attribute directly from the manifest,
-   * and return it if found so.
-   * @return a string with the JDT version in it
-   *         or null, if it fails to read the version
+   * Looks for the {@code Jdt-Implementation-Version} MANIFEST.MF attribute directly in the manifests,
+   * and sets the version from the first one that holds it in the expected form.
+   * @return true if the version has been set,
+   *         or false, if no manifest gives a usable version
    */
-  private static final String getImplementationVersionFromManifestResource() {
+  private static final boolean acceptVersionFromManifestResource() {
     try {
       JdtBuild.class.getClassLoader();
       Enumeration<URL> resources = JdtBuild.class.getClassLoader().getResources("META-INF/MANIFEST.MF");
       Attributes attr;
-      // Find the right manifest (the one containing Jdt-Implementation-Version attribute)
+      // Find the right manifest (the one containing a usable Jdt-Implementation-Version attribute)
       while (resources.hasMoreElements()) {
-        // The first manifest on the class path that carries the attribute wins, and later
+        // The first manifest on the class path with a well-formed version wins, and later
         // manifests are not read.
         URL resourceURL = resources.nextElement();
         Manifest manifest;
         try (InputStream in = resourceURL.openStream()) {
           manifest = new Manifest(in);
+        } catch (IOException ex) {
+          // one unreadable manifest must not hide the ones after it
+          LOG.error(String.format("Exception while reading manifest %s, skipping it: %s", resourceURL, ex + ""), ex);
+          continue;
         }
         attr = manifest.getMainAttributes();
 
-        if (attr != null && attr.getValue("Jdt-Implementation-Version") != null) {
-          return attr.getValue("Jdt-Implementation-Version");
+        if (attr != null && acceptVersion(attr.getValue("Jdt-Implementation-Version"), resourceURL.toString())) {
+          return true;
         }
       }
     } catch (Throwable th) {
       // log and fall back to the default values
       LOG.error(String.format("Exception while obtaining Implementation-Version attribute from META-INF/MANIFEST.MF directly: %s", th + ""), th);
     }
-    // Reached when no manifest carries the attribute or reading one failed.
-    return null;
+    // Reached when no manifest gives a usable version or listing the manifests failed.
+    return false;
   }
 
   /**
@@ -146,6 +130,43 @@
   private static String getImplementationVersionFromVersionClass() throws Exception {
     Class versionClass = Class.forName("com.garberex.dicom.JdtVersion");
     return (String) versionClass.getDeclaredField("_version").get(null);
+  }
+
+  /**
+   * Sets the version fields from a string of the form {@code major.minor.build-branch.buildtime}.
+   * For example, "3.12.45-main.1000" gives major "3", minor "12", build 45, branch "main" and
+   * buildTime 1000. The branch may contain '-' but not '.'.
+   *
+   * @param version the version string, or null if the source has none
+   * @param source where the string comes from, for the log
+   * @return true if all fields have been set, false if the string is unusable and none has been
+   */
+  private static boolean acceptVersion(String version, String source) {
+    if (version == null) {
+      return false;
+    }
+    String[] s = version.split("\\.");
+    int index = s.length < 4 ? -1 : s[2].indexOf('-');
+    // At least one character must follow the dash, so "45-" is rejected.
+    if (index == -1 || s[2].length() < index + 2) {
+      LOG.debug("Ignoring JDT version from " + source +
+              ", not in the form major.minor.build-branch.buildtime: " + version);
+      return false;
+    }
+    try {
+      // Parse both numbers before touching any field.
+      int parsedBuild = Integer.parseInt(s[2].substring(0, index));
+      long parsedBuildTime = Long.parseLong(s[3]);
+      major = s[0];
+      minor = s[1];
+      build = parsedBuild;
+      branch = s[2].substring(index + 1);
+      buildTime = parsedBuildTime;
+      return true;
+    } catch (NumberFormatException ex) {
+      LOG.debug("Ignoring JDT version from " + source + ", invalid build or build time: " + version);
+      return false;
+    }
   }
 
   // private constructor to prevent instantiation
